Arrows can only be drawn pointing left or right. A rectangle that is taller than it is wide gets nothing at all, so a narrow column or a vertical scroll hint cannot show an arrow. Please make it possible to ask for a filled arrow pointing up or down, with the same proportions as the horizontal one turned on its side. A rectangle wider than it is tall should draw nothing in that case, and a square should still get an arrow. Existing calls must keep drawing exactly what they draw today, whatever direction value they pass.

The present entry point, drawArrow, takes a rectangle, a direction, a colour and an optional canvas. Its direction comment is explicit: 0 points left and any other value points right. Before it lays out anything, the code tests whether the rectangle's width is less than its height, and if so it skips the whole drawing block. The only arrow on offer is therefore a horizontal one, and a tall rectangle silently produces nothing.

Take a rectangle with left 10, top 20, right 100 and bottom 320. Its width is 90 and its height is 300. Today 90 < 300 holds, so nothing is painted for any direction. That is reasonable for a horizontal arrow, since the head is sized from the height and would not suit such a narrow space, but it leaves a caller with a tall space no way to get an arrow into it.

The tempting shortcut is to give direction values 2 and 3 the meanings up and down. I reject it because every non-zero value already means right, so a caller passing 2 today would suddenly see a different arrow. Picking the orientation from the shape of the rectangle is no better: calls that draw nothing now would start painting, and the direction would change meaning with the size. A separate public method, drawVerticalArrow, avoids both. There 0 means up and any other value means down, which follows the existing convention of 0 against everything else.

For the geometry I do not want a second copy of the outline with x and y exchanged by hand. The two mirrored branches are already easy to get subtly wrong, and four would have to be kept in step whenever a proportion changes. Instead the existing body moves into a private fillArrow that also takes a vertical flag. For a vertical arrow it exchanges the rectangle's axes first, lets the existing layout run on the result, and exchanges x and y of the finished path. Since the local variable is still called rectF, the layout code needs no rewriting.

With the same rectangle and the new method, the exchanged rectangle is left 20, top 10, right 320, bottom 100, so it is 300 wide and 90 high and passes the test. The worked example in the comment is for exactly that height, giving a head 60 long. For a downward arrow the last outline point is the exchanged right minus the head length, at the exchanged bottom, which is (260, 100). After the final exchange it becomes (100, 260): on the caller's right edge, 60 above the bottom at 320. That is where a head corner of a downward arrow belongs.

The exchange is a Matrix whose first row is 0, 1, 0 and second row 1, 0, 0, so the new x is the old y and the reverse. I prefer this to rotating the canvas, which would need its state saved and restored and a pivot worked out from the rectangle. A quarter turn would also need care over which end the tip lands on, whereas exchanging the axes sends left to top and right to bottom directly. It is a reflection, but the arrow is symmetric about its long axis, so nothing looks flipped.

The width test now covers both cases without a second condition. A rectangle 300 wide and 90 high passed to the vertical method becomes 90 by 300 after the exchange, so it draws nothing. A 90 by 90 square is not less in either orientation, so both methods draw. For the horizontal method the flag is false, rectF is the caller's own rectangle, and the path is not transformed, so the result is unchanged.

The caller's rectangle is never written to, because the exchange builds a new RectF. The shared paint is still reset on each call, and a missing canvas still only skips the drawing step, since the path is transformed before that check. Some comments need mending too: the opening one speaks only of a horizontal arrow, the one on the width test would be misleading for vertical arrows, and the worked example should say which side its height stands for.

A test should pin down the tall rectangle above with both directions, checking the bounds of the path handed to the canvas and which end carries the tip. It should also check that a wide rectangle draws nothing vertically, that a square draws with both methods, and that drawArrow with direction 2 still points right and still ignores a tall rectangle.

@@ -1,11 +1,12 @@
 /*
- * Draws a filled horizontal arrow that fits a rectangle, building its outline as a Path and
- * filling it with one static Paint. The Paint is reset at the start of every call, so callers
- * share it and no setting survives from one call to the next.
+ * Draws a filled horizontal or vertical arrow that fits a rectangle, building its outline as a
+ * Path and filling it with one static Paint. The Paint is reset at the start of every call, so
+ * callers share it and no setting survives from one call to the next.
  */
 package app.paint;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -19,9 +20,37 @@
 
     // Direction 0 points the arrow to the left, any other value to the right.
     public static void drawArrow(@NotNull RectF rectF, int direction, int color, @Nullable Canvas canvas) {
+        fillArrow(rectF, direction, color, false, canvas);
+    }
+
+    // Direction 0 points the arrow up, any other value down. The proportions are those of drawArrow
+    // with width and height exchanged.
+    public static void drawVerticalArrow(@NotNull RectF rectF, int direction, int color, @Nullable Canvas canvas) {
+        fillArrow(rectF, direction, color, true, canvas);
+    }
+
+    // Maps every point (x, y) to (y, x), which turns left into top and right into bottom.
+    private static Matrix axisSwap() {
+        Matrix matrix = new Matrix();
+        matrix.setValues(new float[]{
+                0, 1, 0,
+                1, 0, 0,
+                0, 0, 1
+        });
+        return matrix;
+    }
+
+    // The outline is always laid out as a horizontal arrow. For a vertical one the bounds have their
+    // axes exchanged first, and the finished path is exchanged back before it is drawn.
+    private static void fillArrow(@NotNull RectF bounds, int direction, int color, boolean vertical, @Nullable Canvas canvas) {
+        RectF rectF = bounds;
+        if (vertical) {
+            rectF = new RectF(bounds.top, bounds.left, bounds.bottom, bounds.right);
+        }
         Object object = paint;
         ((Paint)object).reset();
-        // Nothing is drawn when the rectangle is taller than it is wide; a square rectangle still
+        // Nothing is drawn when the rectangle is shorter along the arrow than across it: taller than
+        // wide for a horizontal arrow, wider than tall for a vertical one. A square rectangle still
         // gets an arrow.
         if (!(rectF.width() < rectF.height())) {
             ((Paint)object).setAntiAlias(true);
@@ -29,7 +58,8 @@
             ((Paint)object).setColor(color);
             Path path = new Path();
             // Worked example for height 90: the head is 2*(90/3)=60 long, the head inset is
-            // 2*(60/9)=13.33, and the shaft half-thickness is (90/6)/2=7.5.
+            // 2*(60/9)=13.33, and the shaft half-thickness is (90/6)/2=7.5. For a vertical arrow
+            // this height is the width of the caller's rectangle.
             float extent = rectF.height();
             float two = 2;
             extent /= 3;
@@ -69,6 +99,9 @@
                 path.lineTo(rectF.right - headLength, rectF.bottom);
                 path.close();
             }
+            if (vertical) {
+                path.transform(axisSwap());
+            }
             // The path is still built when no canvas is given; only the drawing step is skipped.
             if (canvas != null) {
                 canvas.drawPath(path, (Paint)object);
